The feedback screen gives no sign that anything is happening after the user taps submit. The button stays live, so a second or third tap while the first request is still on its way posts the same feedback again. If the request fails, the user is told nothing and is left looking at an unchanged form. The form should lock while a submission is in flight, show that it is sending, and unlock with a clear failure message if it goes wrong. The text should stay in place so the user can try again.

Today onClick trims the content, refuses empty text with a toast, and otherwise builds the feedBack request. It subscribes on the io scheduler and observes on the main thread. The only callback that does anything visible is onDone, which shows the thanks toast and finishes the screen. Nothing touches the views between the tap and that moment. The existing comment admits the consequence: each tap replaces mSubscription, onDestroy can only cancel the latest request, and earlier ones run to their end. On a slow network, a user who taps twice sends two identical feedback posts.

The failure path is just as quiet. The comment above onDone says failures go to AbsAPICallback.onError, which only logs them, and the screen stays open. From the user's side, a failed submit looks exactly like a submit that is still running, and there is no hint to try again.

I want one submission in flight at most. During that time the form should show a sending state. The form should return to normal when the request ends without closing the screen. A failure should be reported in the same toast style the screen already uses.

For the guard I keep a boolean, mSubmitting. I could also test mSubscription with isUnsubscribed, but that is less clear. It depends on when the callback machinery unsubscribes after a terminal event, and it says nothing about what the views look like. A flag that one small method flips, together with the view state, keeps the two in step. That method is setSubmitting. It sets the flag, enables or disables etContent, etContact and btnSubmit, and swaps the button label between a "提交中…" text and the label the button had from the layout. I save that label once in onCreate, after ButterKnife has bound btnSubmit, so the original text is never hard-coded and follows whatever the layout defines.

onClick returns at once while mSubmitting is set. That check comes before the content is read, so a locked form does nothing at all on a tap. The lock is set only after the empty check passes. That way an empty or whitespace-only entry still just shows "请输入反馈内容" and leaves the form usable, as it does now.

For unlocking I could override onError and onCompleted on the anonymous AbsAPICallback. But the only thing I know of that class is that it has onDone and an onError that logs. Overriding its terminal methods risks bypassing whatever it does in them. Instead I put two side-effect operators in the chain after observeOn. doOnError shows "提交失败，请稍后重试". doOnTerminate calls setSubmitting(false). Both need rx.functions.Action1 and Action0, which come from the same rx library the file already imports. Because they sit after observeOn, they run on the main thread, so touching the views and showing a toast is safe. Because they are side effects only, the error still reaches AbsAPICallback.onError and is logged as before. The comment inside the callback has to say this now, instead of claiming failures only get logged.

doOnTerminate rather than doOnError alone matters for one edge case. If the request were to complete without ever emitting a value, onDone would never run, and an error-only unlock would leave the form locked for good. With doOnTerminate the form unlocks on completion too. On the normal success path, onDone has already called finish by the time completion arrives, so re-enabling the views of a finishing activity is harmless. The screen still closes after the thanks toast exactly as it does now.

Leaving the screen mid-request is still handled by onDestroy. It unsubscribes mSubscription, and after that neither side effect fires, so no toast appears after the screen is gone. Since only one request can now exist at a time, mSubscription is always the one that matters. The comment that said earlier requests run to their end is no longer true, and I rewrite it to say onDestroy cancels the single pending request. The null check in onDestroy and its comment stay accurate: mSubscription is still null until the first submit that passes the empty check. The class header also describes the flow, so I extend it to mention the locked form and the failure toast.

Rotation recreates the activity, and the old request is cancelled in onDestroy as before. The new instance starts with mSubmitting false and enabled views, because onCreate does not lock anything. The EditTexts restore their typed text through normal view state, so the user can simply submit again. That matches what happens today, minus the stray second request.

Take an example. The user types "界面卡顿" and taps submit twice in quick succession on a slow connection. Today both taps pass the empty check, two feedBack calls go out with the same content, and mSubscription ends up pointing at the second. After the change, the first tap locks the form and relabels the button. The second tap hits the mSubmitting check and returns, and exactly one call goes out. For a second example, say that single request fails. Today nothing visible happens and the button stays as it was. After the change the user sees "提交失败，请稍后重试", the button gets its layout label back, and both fields become editable again with "界面卡顿" still in them.

Nothing outside the screen changes. The same request is sent with the same arguments, including the contact trimmed and possibly empty and the platform "android". The success toast text and the up-arrow behaviour are untouched. LoginActivity and PersonFragment only start the activity with an Intent, so they are unaffected.

A test should pin down the following. A second click during a pending request produces no second feedBack call. While pending, the button and both fields are disabled and the button shows the sending label. An error shows the failure toast, restores the original label and re-enables the views. Completion without a value also unlocks the form. Whitespace-only content never locks it.

@@ -3,7 +3,8 @@
  * up arrow. onClick checks the text and posts it with LoginInfoManager's user id and user values,
  * the optional contact and the platform "android". onDestroy cancels any request still held. The
  * request runs on the io scheduler and its result is delivered on the main thread, where a success
- * toast is shown and the screen closes.
+ * toast is shown and the screen closes. While a request is on its way the form is locked and the
+ * button says so; a failure shows a toast and unlocks the form with the typed text kept.
  */
 package com.solvirio.autoformedia.person;
 
@@ -28,6 +29,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private Subscription mSubscription;
+    // True from a submit that passes the empty check until its request ends in an error or
+    // completes; while it is set the inputs and the button are locked.
+    private boolean mSubmitting;
+    // The button's label from the layout, put back when a submit ends without closing the screen.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         btnSubmit.setOnClickListener(this);
+        mSubmitLabel = btnSubmit.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap must not post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The content is trimmed, so text of only whitespace counts as empty and nothing is sent;
         // the contact may be empty.
@@ -66,21 +79,47 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each tap replaces mSubscription, so onDestroy unsubscribes only the latest request;
-        // earlier requests run to their end.
+        // The form stays locked until this request ends, so only one request runs at a time and
+        // mSubscription is always the one onDestroy has to cancel.
+        setSubmitting(true);
         mSubscription = LocalService.getApi().feedBack(LoginInfoManager.getUserId(this), LoginInfoManager.getUser(this),
                 etContact.getText().toString().trim(), content, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on errors and on completion, so the form never stays locked.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new AbsAPICallback<String>() {
-                    // Failures go to AbsAPICallback.onError, which only logs them, and the screen
-                    // stays open.
+                    // Failures are still logged by AbsAPICallback.onError; the toast above tells
+                    // the user, and the screen stays open with the text kept for another try.
                     @Override
                     protected void onDone(String s) {
                         Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks the inputs and the button while a request is on its way, and unlocks them with the
+     * button's own label again once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
     }
 
     @Override
